The order screen's presenter trusts every input and every server body. A blank order id still fires both requests. A payment amount that is empty, zero, negative or not a number still goes to the payment endpoint. An empty or non-JSON details body either hands the screen a null order or throws inside the callback. All of these should stop early: hide the loading indicator and show a short toast, the same way network failures are reported today. The view should not be called, and no request should be sent for bad input.

Both public calls in this presenter build a form post straight from their arguments. YouhuijiayouOrderShow puts orderID into the orderid field without looking at it. YouhuijiayouZhifui does the same with orderID and with money_shifu, which it forwards as given. The only failure path is mOnError, which hides the loading indicator and toasts the message. mOnResponse assumes the body is good. For details it calls JSONObject.parseObject(response, MineOrderDetailsBean.class) and passes the result to orderDetails. For payment it passes the raw string to payOrder.

So the gaps fall into two groups. The first is bad input from the caller. With an empty orderID the details request goes out with orderid="" and the server answers with something. Whatever it returns is then either parsed into a mostly empty bean or fails to parse. For payment it is worse: money_shifu such as "", "0", "-3" or "abc" is submitted to the payment endpoint, even though no real order can be paid with it. The screen probably collects the amount from earlier state and the password from a dialog, so a stale or empty value is easy to produce.

The second group is a bad body on the details path. fastjson probably returns null for an empty string, and orderDetails(null) is then passed to a view that almost certainly reads fields off the bean. A body that is not a JSON object, such as an HTML error page or a bare array, makes parseObject throw JSONException inside mOnResponse. MyCallback probably does not catch it there. Either way the user gets a crash or a blank screen instead of a message.

I want each of these to fail the way the class already fails: hideLoading(), then toast(...), then return without touching the view. That keeps the contract in the header comment ("On failure only a toast is shown and the view receives no call"), and the header just gains the new cases. I don't want to report these through orderDetails or payOrder with a sentinel, because IMineOrderDetailsView has no error method. Adding one would change an interface other code implements. Calling hideLoading() on the early-return path matters because the caller probably shows the indicator before calling the presenter. Without it the spinner would never go away.

For input I add two small private helpers at the bottom of the class. One treats an order id that is null or only whitespace as blank. The other accepts money_shifu only if it trims to a value that new BigDecimal can parse and whose signum is positive. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" and does not round the amount. I only validate; I don't rewrite. The comment promises that money_shifu is passed exactly as given, and the server may depend on that formatting, so " 5 " passes the check but is still sent as " 5 ". zhifutype and zhifupwd stay unchecked. I can't tell from here which payment types need a password, and guessing would block legitimate payments. Payment checks the order id first, then the amount, so an empty order id reports the order-id toast even if the amount is also bad.

On the response side, details parsing moves into a try that catches fastjson's JSONException and treats it like a null result. Both then toast a parse message and return. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses, plus java.math.BigDecimal. The payment response stays raw. Its comment already says the view decides what counts as success, and parsing it here would change what payOrder receives.

Some concrete values. Today YouhuijiayouOrderShow("") posts orderid="", and the screen gets whatever the server makes of that. Afterwards it toasts "订单号无效" and sends nothing. Today YouhuijiayouZhifui("0", 1, "123456", "88") posts money_shifu="0", zhifutype="1". Afterwards it toasts "支付金额无效" and sends nothing, while "12.50" with the same other arguments still posts exactly "12.50". A details body of "<html>" throws out of mOnResponse today. Afterwards it toasts "订单详情数据异常" and orderDetails is not called. Note that "1e2" parses as 100 and is accepted; it is an unusual but positive amount, and the server can still judge it.

Callers keep compiling, since no public signature changes. Valid calls behave the same: same fields, same order, same endpoints, same callbacks. IsokZhifuPass stays an empty public method.

Tests should cover the following. A blank or whitespace order id on either call makes no HTTP request and produces one toast and no view call. Amounts "", "0", "-1" and "abc" are rejected, and "0.01" and "12.50" are accepted and sent unchanged. A details body of "" or "[]" produces the parse toast instead of an orderDetails call, and a well-formed body still reaches orderDetails with the parsed bean.

@@ -2,10 +2,13 @@
  * Serves an order screen through IMineOrderDetailsView by loading one order's details and by
  * submitting payment for that order. Both requests post the user id and token from Config as form
  * fields and hide the loading indicator before reporting. On failure only a toast is shown and the
- * view receives no call.
+ * view receives no call. The same holds when the order id is blank, when the paid amount is not a
+ * positive number, or when the details body cannot be parsed; in the first two cases no request is
+ * sent at all.
  */
 package com.syroVex.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syroVex.Config;
 import com.syroVex.IView.IMineOrderDetailsView;
@@ -14,11 +17,18 @@
 import com.syroVex.bean.MineOrderDetailsBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+
 public class MineOrderDetailsPresenter extends BasePresenter<IMineOrderDetailsView>{
 
     //加油订单详情
     public void YouhuijiayouOrderShow(String orderID) {
-        // The order is identified by orderID, sent in the orderid field.
+        // The order is identified by orderID, sent in the orderid field. A blank id is rejected here.
+        if (isBlankOrderId(orderID)) {
+            hideLoading();
+            toast("订单号无效");
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://api.freight.example/KmjyApi/YouhuijiayouOrderShow")
                 .addParams("orderid", orderID)
@@ -37,8 +47,18 @@
                     public void mOnResponse(String response, String s) {
                         hideLoading();
                         // The body is parsed as a single JSON object into MineOrderDetailsBean,
-                        // without a DESUtils.decryp step.
-                        MineOrderDetailsBean mineOrderDetailsBean = JSONObject.parseObject(response, MineOrderDetailsBean.class);
+                        // without a DESUtils.decryp step. An empty or malformed body is reported
+                        // with a toast instead of reaching the view.
+                        MineOrderDetailsBean mineOrderDetailsBean;
+                        try {
+                            mineOrderDetailsBean = JSONObject.parseObject(response, MineOrderDetailsBean.class);
+                        } catch (JSONException ex) {
+                            mineOrderDetailsBean = null;
+                        }
+                        if (mineOrderDetailsBean == null) {
+                            toast("订单详情数据异常");
+                            return;
+                        }
                         weakReference.get().orderDetails(mineOrderDetailsBean);
 
                     }
@@ -52,7 +72,18 @@
     //订单支付
     public void YouhuijiayouZhifui(String money_shifu,int zhifutype,String zhifupwd,String orderID){
         // zhifutype is an int sent as text, so 1 becomes "1". money_shifu and zhifupwd are passed
-        // exactly as given, so any formatting of the amount has to happen before this call.
+        // exactly as given, so any formatting of the amount has to happen before this call. The
+        // amount must still parse as a positive number and the order id must not be blank.
+        if (isBlankOrderId(orderID)) {
+            hideLoading();
+            toast("订单号无效");
+            return;
+        }
+        if (!isValidAmount(money_shifu)) {
+            hideLoading();
+            toast("支付金额无效");
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://api.freight.example/KmjyApi/YouhuijiayouZhifui")
                 .addParams("id", Config.getUserId())
@@ -80,4 +111,21 @@
                 });
     }
 
+    // 订单号为空或只有空白时视为无效
+    private boolean isBlankOrderId(String orderID) {
+        return orderID == null || orderID.trim().length() == 0;
+    }
+
+    // 金额必须是大于0的数字，只做校验，不改变发送的原始字符串
+    private boolean isValidAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
